The example program fails badly whenever something goes wrong. Started without an argument, it dies with an ArrayIndexOutOfBoundsException instead of saying what argument it expects. It also ignores whether the PNG was actually written and prints "wrote …" regardless. If saving or reading back the ObjectFolder fails, the stack trace does not say which temporary file was involved, and that file is left behind. The program should stop with clear messages that name the problem and the path involved, and it should always try to remove its temporary file.

The program takes the output path from args[0] deep inside main, in the call that writes the image. When no argument is given, the failure only appears after all the drawing is done, and it appears as an ArrayIndexOutOfBoundsException. A comment right above that line even records this. For a program whose whole point is to show a user how things work, an index exception is a poor way to report a missing argument. A short usage line on standard error and a non-zero exit status are what a command-line user expects.

I want to check the argument at the very start of main, before the BufferedImage and the KRichGraphics are set up. Then a wrong invocation costs nothing and the message comes first. The same early check can catch another predictable failure: an output path whose parent directory does not exist. ImageIO would then fail inside its stream creation with a message that names neither the path nor the reason. I resolve the parent with getAbsoluteFile().getParentFile(), so that a bare name like "out.png" resolves against the working directory and passes, and a null parent is tolerated. If the directory is missing, the program prints it and exits with status 1. Having built the File once, I reuse it for the write and for the success line. File.toString returns the path as given, so "wrote out.png" still reads exactly as before.

The second weakness is ImageIO.write's boolean result. It returns false when no writer for the format is found, and the present code drops that value and prints "wrote …" anyway. PNG writers ship with the JDK, so this is unlikely, but an example that prints success without checking is misleading. I turn a false result into an IllegalStateException that names the output file. I chose an exception over printing and exiting because it matches how the rest of main reports failures: it declares throws Exception and lets everything propagate.

The third area is the round trip through ObjectFolderDao. If dao.save or dao.load throws, the exception says nothing about the file, and the temporary file from File.createTempFile is never deleted, because file.delete() only runs on the success path. The result of that delete is also ignored, and a comment says so. I wrap the save/load part in try/finally so the delete always runs. I check its result and print a warning on standard error when it fails. A failed cleanup should not hide the real outcome of the round trip, so it only warns.

For the save and load calls, I catch Exception around each one and rethrow a new Exception carrying the file and the original as its cause. "failed to save ObjectFolder to /tmp/example123.xml" and "failed to load ObjectFolder from …" tell at once which step broke and where to look. The underlying trace is still available as the cause. I don't know which exceptions ObjectFolderDao declares, so catching Exception is the safe choice. Since main already throws Exception, the wrapped exception needs no change to the signature. Wrapping also turns unchecked exceptions from these calls into a checked Exception. For a top-level main that changes nothing a caller could observe, apart from the extra message.

I considered a single catch around the whole block, but then a failure would not say whether saving or loading broke. I also considered a null check on the result of findChildNode before ObjectNode.getNodeString. Its return type is declared elsewhere, though, and I would rather not guess a variable type for it, so that line stays as it is, only indented into the try.

Some behaviour stays the same. The drawing code is untouched, the encoding passed to save and load is still "UTF-8", and the Japanese comment describing the round trip stays. The comments about the index exception and about the ignored delete result become false, so they go. The first is replaced by the usage check, and the second by a comment saying the temporary file is removed even when saving or loading fails.

Two example inputs show the difference. Run with no arguments, the present code draws the image and then throws ArrayIndexOutOfBoundsException: 0. The new code prints "usage: java Example <output.png>" and exits with status 1 before drawing anything. Run with "missing/out.png" where the directory missing does not exist, the present code fails inside ImageIO with a generic stream-creation error. The new code prints "output directory does not exist: " followed by the absolute directory path, and exits with status 1. With a valid path like "out.png", both versions print "wrote out.png" and then "name = 山田太郎".

A test should pin down several things. A run without arguments should exit with status 1 and print the usage line. A nonexistent parent directory should be reported with its absolute path. If save is forced to fail, for instance by replacing the temp file with a directory, the exception message should name the file and carry a cause. In every case the temporary XML file should be gone afterwards, or a warning naming it should be printed.

@@ -23,6 +23,19 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: java Example <output.png>");
+            System.exit(1);
+            return;
+        }
+        File output = new File(args[0]);
+        File outputDir = output.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()) {
+            System.err.println("output directory does not exist: " + outputDir);
+            System.exit(1);
+            return;
+        }
+
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         KRichGraphics g = new KRichGraphics();
         g.setGC(image.createGraphics());
@@ -57,24 +70,39 @@
 
         g.setColor(Color.black);
         g.drawText("KRichGraphics", 10, 70, "Dialog", Font.PLAIN, 8, 0);
-        // The output path is required; running without an argument throws
-        // ArrayIndexOutOfBoundsException here.
-        ImageIO.write(image, "png", new File(args[0]));
-        System.out.println("wrote " + args[0]);
+        // ImageIO.write returns false when no writer for the format is available.
+        if (!ImageIO.write(image, "png", output)) {
+            throw new IllegalStateException("no ImageIO writer available for PNG; " + output + " was not written");
+        }
+        System.out.println("wrote " + output);
 
         // ObjectFolderを保存して読み戻す
         ObjectFolder root = new ObjectFolder("settings");
         ObjectFolder.addNodeString(root.addFolderFromPath("user"), "name", "山田太郎");
         File file = File.createTempFile("example", ".xml");
-        ObjectFolderDao dao = new ObjectFolderDao();
-        dao.setOutput(file);
-        dao.save(root, "UTF-8");
-        dao = new ObjectFolderDao();
-        dao.setInput(file);
-        // Load must use the same encoding the file was saved with.
-        ObjectFolder loaded = dao.load("UTF-8");
-        System.out.println("name = " + ObjectNode.getNodeString(ObjectFolderUtil.findChildNode(loaded, "user/@name")));
-        // The result of delete is ignored.
-        file.delete();
+        try {
+            ObjectFolderDao dao = new ObjectFolderDao();
+            dao.setOutput(file);
+            try {
+                dao.save(root, "UTF-8");
+            } catch (Exception e) {
+                throw new Exception("failed to save ObjectFolder to " + file, e);
+            }
+            dao = new ObjectFolderDao();
+            dao.setInput(file);
+            // Load must use the same encoding the file was saved with.
+            ObjectFolder loaded;
+            try {
+                loaded = dao.load("UTF-8");
+            } catch (Exception e) {
+                throw new Exception("failed to load ObjectFolder from " + file, e);
+            }
+            System.out.println("name = " + ObjectNode.getNodeString(ObjectFolderUtil.findChildNode(loaded, "user/@name")));
+        } finally {
+            // The temporary file is removed even when saving or loading fails.
+            if (!file.delete()) {
+                System.err.println("warning: could not delete temporary file " + file);
+            }
+        }
     }
 }
